Both cells of the small progress complication are passive. Each cell shows its own icon, text and arc, but a caller has no way to say what a tap on one of them should do. The best a caller can do is make the area around the whole grid tappable, which gives both cells the same target. Let callers optionally give each cell its own tap action, covering the whole cell and not just the icon or the label. A cell without an action must behave as it does today, and existing calls must keep working unchanged.

ComplicationSmallProgress takes two sets of values, each made of an icon resource, a text and a fraction, and puts them into itemList as two Triple entries. SeslGridLayout then calls the item lambda with an index, and the lambda draws one cell inside a Box. That Box gets GlanceModifier.fillMaxSize() and nothing else, so the cell has a size but no reaction to a tap. No parameter carries an action either, so a caller cannot change this from outside.

A caller can still wrap the whole composable in something clickable, but that is one target for two different pieces of information. If the first cell shows one reading and the second shows another, the user expects each to open its own detail. Only the item lambda knows where one cell ends and the next begins, so the per-cell action has to be attached there.

I add two parameters at the end of the signature, onClick1 and onClick2, both of type Action? and both defaulting to null. Action is Glance's own type for this, so a caller can pass whatever action it already builds for other Glance elements. Placing them last with defaults means that a call with the present six arguments, positional or named, still compiles and means the same thing. The number suffix follows index1 and index2, although the existing parameters are not fully consistent about it.

The entries are Triples, and a Triple has no room for a fourth value. I could replace it with a small class, but then every read of first, second and third in the cell would have to change as well, only to carry one optional value. I prefer a second list, clickActions, built in the same order as itemList and read with the same index. The drawback is that two lists must stay aligned, so I say so in a comment where clickActions is built. The comment about the index staying within 0..1 now mentions both lists, because both have exactly two elements.

The action goes on the cell's outer Box, because that Box fills the cell and holds everything drawn in it. Putting it on the icon or the label would leave most of the cell dead, and on a widget this small that is easy to miss with a finger. The contents of the Box probably set no click handling of their own, so a tap on them should reach the Box, but this is worth checking on a device because the arc comes from an inflated layout.

Glance's clickable needs a real Action, so the null case needs a branch. I put it in a private extension, clickableIfSet, which returns the receiver itself when the action is null. That matters more than it looks: an empty placeholder action would still make the cell a click target and could swallow a tap meant for a clickable parent. With null, the modifier is exactly the one used today.

Take a call with the texts "45%" and "80%", the fractions 0.45f and 0.8f, and no actions. Under the present lines both cells get GlanceModifier.fillMaxSize(), and under the new lines clickActions is a list of two nulls, so both cells get the same modifier again. Now pass an action only as onClick1. The present signature has no place for it. With the new one, index 0 gets fillMaxSize() followed by clickable with that action, while index 1 keeps plain fillMaxSize().

A test should compose the function with two different actions and check that each cell carries its own, since swapping them is the likeliest mistake with parallel lists. A second case should pass only onClick2 and check that the first cell has no click action. A third should use the six-argument call and check that neither cell has one. The file's header comment speaks of six parameters, which would no longer be true, so it has to describe the two optional actions as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-cell grid in which each cell draws an arc progress bar with an icon and a label
- * stacked over it. The six parameters form two entries of icon resource, text and fraction, and
- * the index from SeslGridLayout's item callback picks the entry for each cell. The arc is inflated
+ * stacked over it. The first six parameters form two entries of icon resource, text and fraction,
+ * and the last two are optional tap actions, one for each entry. The index from SeslGridLayout's
+ * item callback picks the entry and the action for each cell. The arc is inflated
  * from an Android layout resource as RemoteViews and hosted through AndroidRemoteViews. On Android
  * 12 and later it is tinted from the Glance theme.
  */
@@ -18,6 +19,8 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.action.Action
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.AndroidRemoteViews
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -36,6 +39,25 @@
 import app.display.SeslGridLayout
 import androidx.compose.ui.unit.sp
 
+/**
+ * Adds [action] as the tap action, or returns the modifier unchanged when [action] is null, so that
+ * a cell without an action does not become a click target.
+ */
+private fun GlanceModifier.clickableIfSet(action: Action?): GlanceModifier =
+    if (action != null) clickable(action) else this
+
+/**
+ * Draws two arc progress cells, each with an icon and a label.
+ *
+ * @param index1 icon resource of the first cell
+ * @param textData label of the first cell
+ * @param firstScale progress of the first cell as a fraction, where 1.0 is a full arc
+ * @param index2 icon resource of the second cell
+ * @param textData2 label of the second cell
+ * @param secondScale progress of the second cell as a fraction, where 1.0 is a full arc
+ * @param onClick1 action run when the first cell is tapped, or null for none
+ * @param onClick2 action run when the second cell is tapped, or null for none
+ */
 @Composable
 fun ComplicationSmallProgress(
     index1: Int,
@@ -43,7 +65,9 @@
     firstScale: Float,
     index2: Int,
     textData2: String,
-    secondScale: Float
+    secondScale: Float,
+    onClick1: Action? = null,
+    onClick2: Action? = null
 ) {
     val sizeHelper = ScaleConfig.fontFamily.current
     // Each entry: icon resource, label, progress fraction
@@ -51,13 +75,18 @@
         Triple(index1, textData, firstScale),
         Triple(index2, textData2, secondScale),
     )
+    // Tap actions in the same order as itemList, because both lists are read with the same index
+    val clickActions = listOf(onClick1, onClick2)
     // The grid gets Pair(2, 1), and repeat(2) adds two items. The index passed to each item lambda
-    // goes straight into itemList, so it must stay within 0..1.
+    // goes straight into itemList and clickActions, so it must stay within 0..1.
     SeslGridLayout(Pair(2, 1), null) {
         repeat(2) {
             item { index, size ->
+                // The action sits on the outer box, so the whole cell is the tap target.
                 Box(
-                    modifier = GlanceModifier.fillMaxSize(),
+                    modifier = GlanceModifier
+                        .fillMaxSize()
+                        .clickableIfSet(clickActions[index]),
                     contentAlignment = Alignment.Center
                 ) {
                     val context = LocalContext.current
